The wrapper keeps its arguments in loosely typed public fields (items, selection, callback) whose meaning depends on which sheet it replays. Code that wants to inspect a wrapper, such as a test checking which options a picker shows, has to know the hidden layout, compare kind against bare 0 or 1, and cast by hand. A wrong guess surfaces as a ClassCastException. The wrapper should expose which sheet it replays, under named kinds, and offer typed read access to the arguments of each sheet. Asking for the other sheet's arguments should fail with a clear message naming the mismatch.

The class holds arguments for one of two bottom sheets. The seven-argument constructor sets kind to 1 and stores a List, a String and a Function1 for OptionPickerSheet. The eight-argument constructor sets kind to 0 and stores three Function0 handlers for ActionSheet. Both use the same three Object-typed fields, items, selection and callback. invoke switches on kind and casts the fields back to the types it needs. The header comment already warns that a value shaped for the other kind fails with a ClassCastException.

That layout works for invoke, because invoke always branches on kind before it casts. Anything outside the class that reads the wrapper gets no such help. To see the options of a picker it has to know that items holds them, that kind 1 means picker, and that the cast to List is safe. To check the handlers of an action sheet it has to know that all three slots hold Function0 values in constructor order. None of this is named anywhere except in comments. A mistake does not say "wrong sheet". It surfaces as a ClassCastException deep in the caller.

I want two things. The first is named kind values, so code compares against KIND_ACTION_SHEET and KIND_OPTION_PICKER instead of 0 and 1. The second is a small set of typed accessors. For the picker these are options(), selectedOption() and onOptionSelected(), returning the List, the String and the Function1. For the action sheet, actionHandlers() returns the three Function0 handlers as a list, in the order the constructor takes them. isOptionPicker() answers the branch question directly. Each accessor checks the kind first and throws an IllegalStateException that names the accessor, the sheet it belongs to and the actual kind.

I could instead split the class into two typed wrappers, or replace the Object fields with typed ones. Both would change public fields that other code may read, and they would change how the constructors store data. The fields and both constructor signatures stay exactly as they are. The accessors only add a checked, typed view on top. The constants also take the place of the literals in the two constructors and in the case label of invoke. That keeps one source of truth for what 0 and 1 mean. Because the constants are compile-time constants, the switch label stays legal, and the stored values do not change.

There is one subtlety in what counts as a picker. The comment on kind says that any value other than 0 takes the OptionPickerSheet branch, and the switch uses default for it. isOptionPicker therefore returns kind != KIND_ACTION_SHEET rather than kind == KIND_OPTION_PICKER. This keeps the accessors in agreement with what invoke would actually render. Today only the two constructors set kind, so the difference is only about staying consistent with the switch. Still, it means the accessors never claim a wrapper is an action sheet while invoke treats it as a picker.

Null values need a thought. A picker may be built with a null selection or a null callback. Casting null to String or Function1 succeeds, so selectedOption() and onOptionSelected() simply return null. That is what the field holds, and I do not want the accessors to invent a stricter rule than the constructor has. actionHandlers() uses Arrays.asList. It accepts null elements, so an action sheet built with a null handler yields a three-element list with a null in that position. The list is fixed-size, which fits a view of three fixed slots. java.util.Arrays is a new import next to the existing List import.

Take a wrapper built with the seven-argument constructor, items ["A", "B"], selection "B" and some Function1. Today a caller that wants the options writes (List) wrapper.items after checking wrapper.kind == 1 itself. If it casts to Function0 by mistake, it gets a ClassCastException with no mention of sheets. With the new lines, options() returns ["A", "B"] and selectedOption() returns "B". actionHandlers() throws IllegalStateException with the message "actionHandlers is only available for ActionSheet, kind is 1". Now take a wrapper from the eight-argument constructor with handlers h1, h2, h3. actionHandlers() returns [h1, h2, h3] and isOptionPicker() returns false. options() throws "options is only available for OptionPickerSheet, kind is 0".

invoke is not changed beyond the case label, and it still casts the raw fields directly. Routing it through the accessors would add checks that can never fail there and would only risk changing the exception type on a path that already works. The flags handling, the constant passed to C7.d_2.q in the ActionSheet branch and the bit set in the picker branch all stay as they are. The header comment gets one sentence pointing at the typed accessors. Its existing statement about the ClassCastException in invoke remains true.

A test should build one wrapper of each kind. It should assert that KIND_ACTION_SHEET and KIND_OPTION_PICKER equal the kind each constructor sets, and that isOptionPicker matches. It should check that every accessor for the matching sheet returns the very objects passed in, with actionHandlers in constructor order. It should also check that each accessor for the other sheet throws IllegalStateException with the message above. A null selection on a picker should come back as null rather than throw.

@@ -4,12 +4,14 @@
  * for OptionPickerSheet. The fields items, selection and callback are loosely typed. For
  * ActionSheet they hold Function0 handlers, and for OptionPickerSheet they hold a List, a String
  * and a Function1, so invoke casts them back according to kind. A value shaped for the other kind
- * fails with a ClassCastException when invoke runs.
+ * fails with a ClassCastException when invoke runs. Callers that need to read the arguments should
+ * use the typed accessors, which check kind first and fail with an IllegalStateException instead.
  */
 package app.ui.components;
 
 import app.tickets.ui.OptionPickerSheetKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalComposeWrapper implements Function2 {
+    /** Kind set by the eight-argument constructor; replays ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 0;
+    /** Kind set by the seven-argument constructor; replays OptionPickerSheet. */
+    public static final int KIND_OPTION_PICKER = 1;
+
     /**
      * Set only by the constructor that ran; any value other than 0 takes the OptionPickerSheet
      * branch.
@@ -33,7 +40,7 @@
 
     public ConditionalComposeWrapper(boolean visible, Function0 onDismiss, String title, List items, String selection,
             Function1 callback, int flags) {
-        kind = 1;
+        kind = KIND_OPTION_PICKER;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_SHEET:
                 {
                     t0.k_2 composer = (t0.k_2) composerArg;
                     // The ActionSheet branch passes a fixed constant to C7.d_2.q instead of stored
@@ -73,11 +80,45 @@
         }
     }
 
+    /** True when invoke takes the OptionPickerSheet branch, matching the switch in invoke. */
+    public final boolean isOptionPicker() {
+        return kind != KIND_ACTION_SHEET;
+    }
+
+    public final List options() {
+        requireOptionPicker("options");
+        return (List) items;
+    }
+
+    public final String selectedOption() {
+        requireOptionPicker("selectedOption");
+        return (String) selection;
+    }
+
+    public final Function1 onOptionSelected() {
+        requireOptionPicker("onOptionSelected");
+        return (Function1) callback;
+    }
+
+    /** The three ActionSheet handlers in the order the eight-argument constructor takes them. */
+    public final List actionHandlers() {
+        if (isOptionPicker()) {
+            throw new IllegalStateException("actionHandlers is only available for ActionSheet, kind is " + kind);
+        }
+        return Arrays.asList((Function0) items, (Function0) selection, (Function0) callback);
+    }
+
+    private void requireOptionPicker(String accessor) {
+        if (!isOptionPicker()) {
+            throw new IllegalStateException(accessor + " is only available for OptionPickerSheet, kind is " + kind);
+        }
+    }
+
     public ConditionalComposeWrapper(boolean visible, Function0 onDismiss, Function0 items, Function0 selection,
             Function0 callback, String title, int changed, int flags) {
         // changed is accepted but not kept; flags is stored and later given to ActionSheet as its
         // last argument.
-        kind = 0;
+        kind = KIND_ACTION_SHEET;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.items = items;
